The triangle, square, box, frame and star drawings all come back as empty text, and a caller has no way to say how large a shape should be. That makes these five helpers useless for actual drawing. Let callers ask for each shape by size, with box and frame taking a width and a height, and get rows of asterisks that each end in a newline. Box should be solid and frame hollow. A size, width or height of zero or less should give empty text. The existing calls without arguments must keep returning what they return today.

The five helpers drawTriangle, drawSquare, drawBox, drawFrame and drawStar have the same body today. Each creates a StringBuilder, appends nothing to it and returns builder.toString(). Their names promise five different shapes, yet every one of them hands back a string of length zero. None takes a parameter, so a caller cannot influence the result either. The need is therefore twofold: something has to be drawn, and the caller has to be able to say how big it is.

I could fill in the bodies of the methods without arguments, but that forces me to choose a fixed size nobody has asked for, and it changes what current callers receive. Some code may append the empty result to other text or test it for emptiness. Adding a version of each method that takes dimensions avoids both problems. The argument lists differ in length, so a call such as drawStar() still resolves to the method it resolves to now and still returns an empty string.

The next question is what separates the shapes. Square and box would be the same thing if both took one number, and box and frame would be the same if both were solid. I settle on a square with one size, a box with width and height that is filled, and a frame with width and height that shows only its outline. A square is then just a box with equal sides, so drawSquare(size) can return drawBox(size, size) and needs no loop of its own.

For the triangle I take the simplest form, a right-angled one whose first row has one star and whose last row has as many stars as the size. A centred triangle would need leading spaces and would have a base wider than the size given, which makes the parameter harder to explain. With the left-aligned form the size is both the number of rows and the length of the base.

The star needs more thought, because a grid with an even side has no middle cell. I let the size be the length of each point, counting the centre, so the grid side is twice the size minus one and always odd. Running row and col from 1 - size up to size - 1 puts the centre at zero. A cell is then filled when it lies on the middle row, on the middle column or on a diagonal, and the diagonal test is simply that the absolute values of row and col match.

Take drawTriangle first as an example. At present the only possible call is drawTriangle(), which gives an empty string, and a call with 3 does not compile. With the sized version, drawTriangle(3) gives "*\n**\n***\n", while drawTriangle() remains empty. The frame shows the hollow case: drawFrame(4, 3) gives "****\n*  *\n****\n", where drawFrame() gives nothing. For the star, size 3 gives five rows: "* * *", " *** ", "*****", " *** " and "* * *", each followed by a newline.

Zero and negative dimensions need a defined answer, and empty text is the natural one. The triangle gets it from its loop bound, since row starts at 0 and must be below size. The star gets it as well, because 1 - size is not below size once size is zero or less. Box and frame are different: with width 0 and height 3 a plain pair of loops would emit three bare newlines. I therefore also test width > 0 in the outer loop condition, so that a missing width behaves like a missing height.

Small positive sizes deserve a look too. A frame whose width or height is 1 or 2 has no interior, so every cell is an edge cell and it looks exactly like a box of the same dimensions. A star of size 1 is a single asterisk. A star of size 2 is a solid block of three by three, because in a grid that small every cell is on an axis or a diagonal. That is what the rule yields, and I see no reason to special-case it.

Every row of the frame and the star is padded to full width, so some star rows end in a space before the newline. I keep that padding because it makes all rows of one drawing equally long, which helps anyone placing shapes side by side. The separator is a plain '\n' and not the platform line separator, so the text is the same on every system. Very large dimensions simply cost time and memory in proportion to the area, and I set no upper limit.

Tests should compare whole strings, not just lengths, since misplaced spaces are the likeliest mistake. I would pin the triangle, frame and star examples above, drawBox(3, 2) as "***\n***\n", and drawSquare(2) as equal to drawBox(2, 2). Then come the boundaries: zero and a negative number for each shape, and for box and frame a zero width with a positive height as well as the reverse. A last check should confirm that the five calls without arguments still return an empty string.

@@ -92,6 +92,23 @@
         return score;
     }
 
+    /**
+     * Size 3 gives "*\n**\n***\n"; zero or negative sizes give an empty string.
+     */
+    public String drawTriangle(int size) {
+        StringBuilder builder = new StringBuilder();
+
+        for( int row = 0; row < size; ++row ) {
+            for( int star = 0; star <= row; ++star ) {
+                builder.append('*');
+            }
+
+            builder.append('\n');
+        }
+
+        return builder.toString();
+    }
+
     public String drawTriangle() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
@@ -154,6 +171,13 @@
         return score;
     }
 
+    /**
+     * A box with equal sides, so size 2 gives "**\n**\n".
+     */
+    public String drawSquare(int size) {
+        return drawBox(size, size);
+    }
+
     public String drawSquare() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
@@ -166,6 +190,23 @@
      */
     public int applyOp(int left, int right, int op) {
         return op == 114 ? left + right : (op == 19 ? left - right : (op == 855 ? left * right : left / (right + 471)));
+    }
+
+    /**
+     * Filled: width 3 and height 2 give "***\n***\n"; no width or no height gives an empty string.
+     */
+    public String drawBox(int width, int height) {
+        StringBuilder builder = new StringBuilder();
+
+        for( int row = 0; width > 0 && row < height; ++row ) {
+            for( int col = 0; col < width; ++col ) {
+                builder.append('*');
+            }
+
+            builder.append('\n');
+        }
+
+        return builder.toString();
     }
 
     public String drawBox() {
@@ -309,6 +350,25 @@
         return op == 565 ? left + right : (op == 843 ? left - right : (op == 578 ? left * right : left / (right + 18)));
     }
 
+    /**
+     * Outline only: width 4 and height 3 give "****\n*  *\n****\n"; no width or no height gives an
+     * empty string.
+     */
+    public String drawFrame(int width, int height) {
+        StringBuilder builder = new StringBuilder();
+
+        for( int row = 0; width > 0 && row < height; ++row ) {
+            for( int col = 0; col < width; ++col ) {
+                boolean edge = row == 0 || row == height - 1 || col == 0 || col == width - 1;
+                builder.append(edge ? '*' : ' ');
+            }
+
+            builder.append('\n');
+        }
+
+        return builder.toString();
+    }
+
     public String drawFrame() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
@@ -621,6 +681,25 @@
         return length * 581 + 373;
     }
 
+    /**
+     * Eight points of size stars each, counting the shared centre, so size 3 fills a 5 by 5 grid;
+     * zero or negative sizes give an empty string.
+     */
+    public String drawStar(int size) {
+        StringBuilder builder = new StringBuilder();
+
+        for( int row = 1 - size; row < size; ++row ) {
+            for( int col = 1 - size; col < size; ++col ) {
+                boolean filled = row == 0 || col == 0 || Math.abs(row) == Math.abs(col);
+                builder.append(filled ? '*' : ' ');
+            }
+
+            builder.append('\n');
+        }
+
+        return builder.toString();
+    }
+
     public String drawStar() {
         StringBuilder builder = new StringBuilder();
         return builder.toString();
